User actions in the web view are recognised by looking for keywords anywhere in a request's full address. A statistics call to an unrelated host that quotes the current page in its query string can therefore be reported as a mark or a comment the user never made. A genuine action can also be missed or reported as a different one when its query happens to contain another keyword. Actions should be reported only for requests that really go to the two supported sites, judged by the request's path. Callback order and page loading should stay as they are.

The interception method turns the request address into one string and asks every question except the HTTP method of that string. Which site is this, is it a wish, is it a comment, is it a mark: each is a `url.contains(...)` over scheme, host, path, query and fragment together. The header comment already speaks of path keywords, so the intent is narrower than what the conditions test.

The query string is where this goes wrong. Web pages routinely put other addresses there: a statistics image carries the page it was loaded from, a login redirect carries the place to return to, a share link carries its source. Any of these can contain a site name or an action word without the request being an action. The code cannot tell a request to a site from a request that talks about it.

A concrete case is a GET for a tiny image on a statistics host, with a query that quotes a page of the second supported site and a source tag of `bookmark`. Under the present conditions the first site's keyword is absent, the second site's host name is found inside the query, `remove_interest` is absent, and `mark` is found inside `bookmark`. So `doubanListener.onMark()` runs although the user did nothing. That branch ignores the HTTP method, so a plain image load is enough. With the host and path judged separately, the host is the statistics host, neither branch is entered, and no listener is called.

The opposite failure exists too. Take a POST to the second site whose path ends in `/mark` and whose query happens to contain the first site's name. Today the first condition is true, so the first branch wins; the path has neither `wish` nor `comment`, and the method falls through without a callback. The real mark is lost. Deciding by host sends the same request to the second branch, where the path contains `mark` and `onMark()` runs. Likewise a comment POST on the first site with `wish` only in its query is reported as `onWish()` today and becomes `onComment()`.

I take the site from the host and the action from the path. Android's `Uri` is what `request.getUrl()` already returns, so the parts are available without parsing text by hand. Cutting the string at the first question mark would be a smaller change, but it would still accept a site name sitting in the path of some other host, and the fragment would need its own cut. Asking the `Uri` for its parts says what is meant.

For the first site I keep a contains check, only applied to the host. The present code accepts any host with that keyword in its name, and the site may well use several, so an exact list would be a guess that could silence real actions. What goes away is only the match on a keyword outside the host.

For the second site the literal is a full host name, so I can be stricter. Even on the host alone, a contains check would accept a sibling host whose first label merely ends in the letter m, because the shorter name is then a suffix of the longer one. I accept the exact name, or a name ending in a dot followed by it. Subdomains match today and keep matching; lookalike siblings stop matching. The dot is the whole difference, so it deserves a comment.

The action keywords stay as plain substring checks in their current order. I consider requiring whole path segments, which would also stop a file called bookmark on the second site from counting as a mark. That needs knowledge of the exact paths both sites use for their actions, and a wrong guess would drop real callbacks. Narrowing to the path removes the mistakes that come from quoted text, and it does not pretend to settle what each path word means.

I read the path in its encoded form. The present string comes from `toString()`, which keeps percent escapes, so the encoded path compares the same characters as before, just fewer of them. The decoded path would let an escaped word start to match, which is a new behaviour nobody asks for.

Some addresses have no host or path in the hierarchical sense, such as blob or data addresses. For those `getHost()` and `getEncodedPath()` return null. A missing host has to mean that neither site matches, and a missing path becomes an empty string, which contains none of the keywords. Without that, the new conditions could throw inside interception for requests that pass through harmlessly now. The log lines still print the full address, and the method still ends by returning the superclass result, so loading is untouched.

There is one assumption to check against live traffic: that neither site expresses an action only in its query, for example as a parameter value on a generic endpoint. Such a request triggers a callback today and would stop doing so. The same goes for an action word that appears only in the host name, or a request for the first site sent through some other host. I think path-based actions are the probable case, since the header describes them that way, and the comments must now state the rule plainly, including the one on the first listener interface, which speaks of URLs containing the keyword.

Tests should pin both directions. A GET to an unrelated host that quotes the second site and `mark` in its query calls nothing, and so does a DELETE to an unrelated host that quotes the first site. A PUT to the first site with `comment` in the path still calls `onComment()` once, and a path holding both `wish` and `comment` still calls only `onWish()`. For the second site I would cover the exact host, a subdomain, a sibling host with the same ending, and a request whose query mentions the first site. A blob address should pass through without an exception.

@@ -1,10 +1,12 @@
 /*
  * Drives a WebView for the hosting screen. It shows the supplied progress dialog while a page
  * loads and hides it when loading finishes. It keeps link navigation inside the same WebView and
- * watches outgoing resource requests to report user actions. Requests whose URL contains "maoyan"
- * are mapped by HTTP method and path keywords onto MaoyanActionListener callbacks, and requests on
- * m.douban.com are mapped onto DoubanActionListener callbacks. Interception only observes requests
- * and then defers to the default behavior, so no request is altered.
+ * watches outgoing resource requests to report user actions. Requests sent to a host whose name
+ * contains "maoyan" are mapped by HTTP method and path keywords onto MaoyanActionListener
+ * callbacks, and requests sent to m.douban.com or one of its subdomains are mapped by path keywords
+ * onto DoubanActionListener callbacks. Text in a query string or fragment never counts, because
+ * trackers and login redirects quote other addresses there. Interception only observes requests and
+ * then defers to the default behavior, so no request is altered.
  */
 package com.velrarel.mpapp.view.viewutils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
@@ -85,19 +88,23 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String method = request.getMethod();
-        String url = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        // Actions are recognised by host and path only. The query string and fragment are left out
+        // because they often quote the address of another page.
+        String path = getActionPath(uri);
         LogUtils.log("webview request getMethod:"+method);
         LogUtils.log("webview getUrl:"+url);
 
-        // Match order matters: a URL containing both "wish" and "comment" reports only onWish, and
-        // a POST or PUT URL with neither keyword reports nothing. Example: a PUT to a URL
-        // containing maoyan and comment calls onComment.
-        if (url.contains("maoyan")){
+        // Match order matters: a path containing both "wish" and "comment" reports only onWish, and
+        // a POST or PUT whose path has neither keyword reports nothing. Example: a PUT to a maoyan
+        // host with comment in its path calls onComment.
+        if (isMaoyanRequest(uri)){
             if ("POST".equals(method) || "PUT".equals(method)){
-                if (url.contains("wish")){
+                if (path.contains("wish")){
                     LogUtils.log("想看");
                     bridgeListener.onWish();
-                } else if (url.contains("comment")) {
+                } else if (path.contains("comment")) {
                     LogUtils.log("评论");
                     bridgeListener.onComment();
                 }
@@ -105,20 +112,48 @@
             } else if ("DELETE".equals(method)){
                 bridgeListener.onDelete();
             }
-        } else if (url.contains("m.douban.com")){
-            // The keywords are checked in this order, so a URL containing both "remove_interest"
+        } else if (isDoubanRequest(uri)){
+            // The keywords are checked in this order, so a path containing both "remove_interest"
             // and "mark" calls only onRemoveInterest. Unlike the branch above, this branch does
             // not look at the HTTP method, so GET requests also trigger callbacks.
-            if (url.contains("remove_interest")){
+            if (path.contains("remove_interest")){
                 doubanListener.onRemoveInterest();
-            } else if (url.contains("mark")) {
+            } else if (path.contains("mark")) {
                 doubanListener.onMark();
-            } else if (url.contains("done")){
+            } else if (path.contains("done")){
                 doubanListener.onDone();
             }
         }
         // Returning the superclass result (null) lets the WebView load the resource normally.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Tells whether the request itself goes to a maoyan host. A request to another host that only
+     * mentions maoyan, such as a statistics call carrying the page address, does not count.
+     */
+    private static boolean isMaoyanRequest(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.contains("maoyan");
+    }
+
+    /**
+     * Tells whether the request itself goes to m.douban.com or one of its subdomains. The dot in
+     * the suffix check keeps out sibling hosts whose name merely ends in the same letters.
+     */
+    private static boolean isDoubanRequest(Uri uri) {
+        String host = uri.getHost();
+        return host != null
+                && (host.equals("m.douban.com") || host.endsWith(".m.douban.com"));
+    }
+
+    /**
+     * Returns the path of the request without query string and fragment, still percent-encoded as
+     * it appears in the URL. A URI without a path gives an empty string, which matches no keyword.
+     */
+    private static String getActionPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null ? "" : path;
     }
 
     /**
@@ -133,8 +168,9 @@
     }
 
     /**
-     * Callbacks for requests on URLs containing "maoyan": onWish or onComment for POST or PUT, and
-     * onDelete for DELETE.
+     * Callbacks for requests sent to a host whose name contains "maoyan": onWish or onComment for
+     * POST or PUT, chosen by the keywords wish and comment in the path, and onDelete for any
+     * DELETE.
      */
     public interface MaoyanActionListener{
         void onDelete();
